When the outline query gets a reply that is not an outline, the screen is meant to close with the server's reason. Today that only works when the reply is a JSON string. An object, an array or other unreadable text makes the second parse throw inside the catch block. The view then gets no call at all: no over and no showError, so the writer is left on a screen with no outline. A number or an empty string is shown as a bare "1" or a blank message. The screen should always close with a readable message. The server's text should be used when it gives one, and a fixed fallback otherwise.

queryOverView asks the server for the outline of the next chapter and maps the reply to one view call. Inside onSuccess it first tries to parse the body as a NovelLongOutlineBean. A non-null result goes to queryOverViewSuccess. A null result, which is what an empty body gives, goes to over with the fixed "all chapters done" text. Anything that makes the outline parse throw lands in the catch block. That block parses the same body again, this time as a String, and passes the result to over.

The weak spot is that second parse. It sits inside a catch handler with nothing around it. Gson reading String.class accepts a quoted string and, in lenient mode, probably also bare text. It rejects an object or an array with a syntax exception. An object is exactly what a malformed or wrongly typed outline reply would be, and the first parse already failed on it. So for such a body the exception leaves onSuccess. The view never hears about it: over is not called and showError is not called. The exception probably ends up wherever HttpUtils invokes the listener, and that is not a place that knows about this screen.

There are two smaller gaps. A numeric or boolean token is turned into its text by the String adapter, so a reply of 1 closes the screen with the message "1". A reply of "" closes it with an empty message. Neither tells the writer anything.

What I want is a total function from a non-outline body to a message. It should return the server's string when the body is a non-blank JSON string and a fixed fallback in every other case. I will parse into a JsonElement rather than a String. That lets me check the shape before reading anything: the element must be a primitive, and the primitive must be a string. Only then do I take getAsString. The parse goes in its own try, and any exception maps to the fallback. A null element also maps to the fallback, as does a string that trims to empty. The helper is a private static method next to the other methods. The catch block becomes a single call to it.

I could instead wrap the existing String parse in a nested try and keep String.class. That would stop the crash but would keep showing "1" for numbers and blanks for empty strings. It also hides the reason for the fallback inside a second catch. Checking isJsonPrimitive and isString says directly what counts as a reason. I also considered reading a msg field out of an object body. I do not know that the server sends such a field, so guessing at one would invent a format. An object gets the fallback.

The two over texts become private constants at the top of the class. The existing "all chapters done" text keeps its exact characters and is used in the else branch as before, so the empty-body case shows the same message. The new fallback text is a short Chinese line in the same voice, asking the writer to go back. The catch comment in onSuccess currently says the body "is read as a JSON string". That no longer covers every case, so I rewrite it. The file header says that a non-outline reply goes to over with a message. I extend it to mention the fallback so the summary stays true.

Here are two examples. The body "\"done\"" fails the outline parse. Today it gives over("done"), and with the change it still gives over("done"), because it is a string primitive that is not blank. The body {"id":"x"}, where a field has the wrong type for the bean, also fails the outline parse. Today the String parse then throws, and the view gets nothing. With the change it parses to a JsonObject, which is not a primitive, so over receives the fallback text and the screen closes. A body of 1 goes from over("1") to the fallback. A body of "\"\"" goes from an empty over to the fallback.

Some paths stay as they are. A successful outline still reaches queryOverViewSuccess. An empty body still gives null from the first parse and the all-done text, and so does the literal null. Transport failures still go through onFailed to showError. The request parameters and the endpoint are not touched, so nothing the server relies on changes. contentSubmit is not part of this and keeps its status-based messages.

One quirk remains. If queryOverViewSuccess itself throws inside the try, control still falls into the catch and the body is treated as a non-outline reply. That is how the code already behaves, and the new helper at least guarantees that path ends in a proper over call. I leave the structure of the try alone so that this ordering does not shift.

A test for the helper should cover these cases: a quoted string returns that string, a quoted blank string returns the fallback, a number returns the fallback, an object and an array return the fallback, and text Gson cannot read at all returns the fallback without throwing. At the presenter level, a fake view should see exactly one over call for an object body where it sees none today. It should see the unchanged all-done text for an empty body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the outline for the next hand-written long-novel chapter and saves its body text,
  * turning each server reply into one view call. A parsed outline goes to queryOverViewSuccess. An
- * empty reply or a non-outline reply goes to over with a message. A save picks its success message
+ * empty reply or a non-outline reply goes to over with a message; a non-outline reply that carries
+ * no readable reason gets a fixed fallback message, so over is always called. A save picks its success message
  * from the status. Transport failures in both calls go to showError.
  */
 package com.dorratec.novel.ui.novellong.content.write;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
 import com.dorratec.novel.bean.NovelLongOutlineBean;
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class NovelLongContentWritePresenter extends BasePresenter<NovelLongContentWriteContract.View> implements NovelLongContentWriteContract.Presenter {
+
+    // Shown when the outline reply is empty: every chapter already has content.
+    private static final String OVER_ALL_DONE = "该作品章节已全部生成内容，请返回";
+    // Shown when the reply is neither an outline nor a readable reason.
+    private static final String OVER_UNREADABLE = "未能读取章节大纲，请返回";
 
     public NovelLongContentWritePresenter(NovelLongContentWriteContract.View mView) {
         super(mView);
@@ -45,16 +52,16 @@
                             } else {
                                 // An empty body parses to null. That is read as every chapter
                                 // already having content, and the screen is closed.
-                                mView.over("该作品章节已全部生成内容，请返回");
+                                mView.over(OVER_ALL_DONE);
                             }
 
                         } catch (Exception e) {
                             //失败转类
-                            String errorDes = new Gson().fromJson(data, String.class);
-                            // When the body is not an outline object, it is read as a JSON string.
-                            // For example, "\"done\"" gives done, and that text is shown before
-                            // closing.
-                            mView.over(errorDes);
+                            // When the body is not an outline object, the reason it carries is
+                            // shown before closing. For example, "\"done\"" gives done. A body with
+                            // no readable reason, such as an object, a number or a blank string,
+                            // gives the fallback message instead, so the screen still closes.
+                            mView.over(readOverReason(data));
                         }
                     }
 
@@ -63,6 +70,29 @@
                         mView.showError(error);
                     }
                 });
+    }
+
+
+    /**
+     * Reads the reason carried by an outline reply that is not an outline. A non-blank JSON string
+     * such as "\"done\"" gives done. A blank string, a number, a boolean, null, an object, an array
+     * or text that cannot be parsed gives OVER_UNREADABLE. This never throws.
+     */
+    private static String readOverReason(String data) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(data, JsonElement.class);
+        } catch (Exception e) {
+            return OVER_UNREADABLE;
+        }
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return OVER_UNREADABLE;
+        }
+        String reason = element.getAsString();
+        if (reason == null || reason.trim().isEmpty()) {
+            return OVER_UNREADABLE;
+        }
+        return reason;
     }
 
 
